When the attendance request is built from the chosen time rows, a row that cannot be turned into JSON is still sent as a null entry. A row with a missing date or time is sent with empty begin and end times. Either way the server gets a broken time list and the user is told nothing. The commit should stop with a clear warning that says which row is bad, so the user can pick that row again.

Today `formatDateListToJsonArr` goes through `dataTimeList`, parses each row's `toString` text back into a `JSONObject`, and puts the result into a `JSONArray`. If the parse throws a `JSONException`, it only prints the stack trace. `obj` stays null and is put into the array anyway, so `chooseTime` can become something like "[null]". A second problem comes from `CheckDate.toString`: when any field is null it returns an object with empty `Begintime` and `EndTime`. That parses without error, so an incomplete row goes to the server as an empty time span. The method returns void, so `checkInput` cannot know anything went wrong. It always returns true after the conversion, and `submitData` sends the request.

The fix has two parts. The conversion reports success as a boolean and refuses to go on at the first bad row. `checkInput` passes a false result straight back, just as it already does for an empty list.

I considered two other approaches:
- Dropping bad rows silently. That would submit a shorter time list than the user sees, which is worse than stopping.
- Moving the validation into `onActivityResult`. That would not cover rows that were already in the list.

The warning uses `showWarning`, which `checkInput` already uses for its own check. It runs before `showProgress` in `submitData`, so no progress dialog is left hanging.

What counts as a bad row:
- A row is incomplete when any of its date, begin time or end time is null or blank. A blank begin time would give a `Begintime` of just the date and a space, which is no more useful than an empty one.
- A parse failure still prints its stack trace, but now it also warns and aborts.

The row number in the message is the 1-based position, which matches what the user sees in the list. An empty list still leaves `chooseTime` unchanged. I make that case return false for consistency, but `checkInput` rejects an empty list before the call anyway. `chooseTime` is assigned only after every row converts, so a failed attempt keeps the previous value, and no request is sent with it. I update the comments on both methods to describe the new return value and the extra rejection. Tests should cover three cases: a row with a null date, a row whose text breaks the JSON (for example a date containing a double quote), and a normal row whose output is still `{"Begintime":"D B","EndTime":"D E"}`.

Two examples. A single row whose `dateYmd` is null currently produces `[{"Begintime":"","EndTime":""}]` and the request is sent. With the new code, the user sees "第1条时间不完整,请重新选择" and nothing is submitted. A second row whose date contains a stray quote currently makes the parse fail and sends `[{…}, null]`. With the new code, the user sees "第2条时间格式有误,请重新选择" and the commit stops. Valid rows convert exactly as before.

@@ -403,27 +403,38 @@
 
     /**
      * 把时间转成jsonArr
-     */
-    private void formatDateListToJsonArr() {
+     *
+     * @return false, after warning about the first bad row, if a row is incomplete or cannot be
+     * converted; chooseTime is then left unchanged
+     */
+    private boolean formatDateListToJsonArr() {
         // An empty list leaves chooseTime unchanged; checkInput already rejects that case before
         // calling here.
-        if (isEmpty(dataTimeList)) return;
+        if (isEmpty(dataTimeList)) return false;
         JSONArray arr = new JSONArray();
         for (int i = 0; i < dataTimeList.size(); i++) {
-            JSONObject obj = null;
+            CheckDate item = dataTimeList.get(i);
+            // A row missing its date or either time would be sent as an empty span, so stop here.
+            if (item.dateYmd == null || item.dateYmd.trim().isEmpty()
+                    || item.timeBegin == null || item.timeBegin.trim().isEmpty()
+                    || item.timeEnd == null || item.timeEnd.trim().isEmpty()) {
+                showWarning("第" + (i + 1) + "条时间不完整,请重新选择");
+                return false;
+            }
             try {
-                // Each row's toString text is parsed back into a JSONObject; on a parse error obj
-                // stays null and is still put into the array.
-                obj = new JSONObject(dataTimeList.get(i).toString());
+                // Each row's toString text is parsed back into a JSONObject.
+                arr.put(new JSONObject(item.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showWarning("第" + (i + 1) + "条时间格式有误,请重新选择");
+                return false;
             }
-            arr.put(obj);
-        }
-        // Overwritten on every commit, so rows edited or removed since the last attempt are
-        // reflected.
+        }
+        // Overwritten on every successful conversion, so rows edited or removed since the last
+        // attempt are reflected.
         chooseTime = arr.toString();
         Logger.d("chooseTime: " + chooseTime);
+        return true;
     }
 
     /**
@@ -479,15 +490,17 @@
     }
 
     /**
-     * Returns false with a warning when no rows were added. Otherwise it serializes the rows and
-     * reads the reason as side effects, and returns true.
+     * Returns false with a warning when no rows were added or a row is incomplete or cannot be
+     * serialized. Otherwise it serializes the rows and reads the reason as side effects, and
+     * returns true.
      */
     private boolean checkInput() {
         if (isEmpty(dataTimeList)) {
             showWarning("请添加日期");
             return false;
         }
-        formatDateListToJsonArr();
+        // The conversion shows its own warning naming the bad row.
+        if (!formatDateListToJsonArr()) return false;
         // The reason is read without any check, so an empty reason is submitted as an empty
         // string.
         applyRemark = inputReason.getText().toString();
